The project search page can show results that do not belong to the keyword last searched. If a second keyword is submitted before the first has answered, a late answer to the first can replace or mix into the newer results. If the second search fails, the first keyword's projects stay on the page and further loading continues from them. Submitting a blank box also makes the page forget its keyword, so refreshing stops working.

The list should only ever hold projects for the current keyword, outdated answers and errors should be ignored, and a blank submission should leave the current search usable.

The page keeps three things that have to agree: the `projects` list, the `keyword` it was searched with, and whatever request is in flight. At present nothing ties them together. The editor action overwrites `keyword` as soon as the search key is pressed, before anything is known about the input or the answer, and the callback applies every answer it receives without asking whether it is still wanted.

The clearest failure is two searches in quick succession. Say I submit "road" and then "bridge" before "road" has answered, and "bridge" answers first. Both calls run with `refresh` true, so when the "road" answer arrives it clears `projects` and takes the list over, while `keyword` says "bridge". If the late answer is a load-more for "road" instead, `refresh` is false, nothing is cleared, and its rows most likely end up behind the "bridge" ones. `onFinish` has the same flaw on a smaller scale: the first request to finish dismisses the loading indicator although the newer one is still running.

The second failure needs no race. With "road" results on the page, I submit "bridge" and the request fails. `onError` only shows the message, so the "road" rows stay while `keyword` is already "bridge". A load-more probably takes its offset from the size of `projects`, so with 20 "road" rows it would ask for "bridge" results from position 20 and put them under the "road" ones, skipping the first 20 matches. The third is the blank box: submitting "   " trims to "", which is stored in `keyword` before the check. The toast appears, but from then on `search` returns at its first test, so pulling down on the "road" results does nothing.

For the late answers I give each request a number. `search` increments `requestId` and keeps its own value in a final local, and the three callback methods return at once when the two differ. In the example "road" gets 1 and "bridge" gets 2, so the "road" answer finds 1 against 2 and touches neither the list nor the indicator. Comparing keywords instead would be simpler, but it would miss two requests for the same word, such as a refresh that overtakes a load-more, where the older page would still land on a freshly filled list. Cancelling the old call might also do, but I don't know that the client offers it, and a counter needs nothing from it.

For the failed search I considered adopting the new keyword only once its answer has arrived. That keeps the old rows consistent with the old word, but the box would then show "bridge" while a pull-down refreshes "road", and after a failed first search there would be no keyword to retry with. So I empty the list when the keyword actually changes. After a failure the page holds no rows, `keyword` is "bridge", and refreshing retries the right search from the start. I hide `emptyView` at the same moment, since a "no data" message left from the previous word would say something about the new one that isn't known yet.

Resubmitting the same word keeps its rows until the answer comes, because they still belong to it. The blank case is settled by reading the text into a local and handing it on only when it isn't empty: "   " still gives the same toast, and `keyword` stays "road".

One consequence is that a superseded request no longer shows its error message. That seems right, as the user has moved on and the newest request reports its own outcome. `showLoading` may now run twice with only one dismissal; I expect it simply switches an indicator on, but that should be checked. The view binding class takes the activity as its target, and none of the view fields change, so it is unaffected.

A test should answer two searches in reverse order and expect only the second word's projects, with the indicator still on until the second finishes. It should also fail a second search and expect an empty list, and submit blanks over existing results and then refresh, expecting a request for the earlier word.

@@ -57,6 +57,8 @@
     private PublicProjectAdapter adapter;
     private List<ProjectModel> projects = new ArrayList<>();
     private String keyword = "";
+    /** Number of the latest request; answers to earlier requests are ignored. */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +106,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyword.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    String input = etKeyword.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         App.showToast("请输入搜索内容");
                     } else {
                         hideKeyboard(etKeyword);
+                        changeKeyword(input);
                         search(true);
                     }
                     return true;
@@ -123,6 +126,20 @@
                 coverLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes the input the current keyword. Projects found for another keyword are taken off the
+     * page at once, so that loading more never continues from the results of a different search.
+     */
+    private void changeKeyword(String input) {
+        if (input.equals(keyword)) {
+            return;
+        }
+        keyword = input;
+        projects.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
     }
 
     private void search(final boolean refresh) {
@@ -140,11 +157,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int currentId = ++requestId;
         swipeLayout.showLoading();
         PelvaraRestClient.post("project/main/all").body(params.toString())
                 .execute(new WbgResponseCallback<WbgResponse<WbgListModel<ProjectModel>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<ProjectModel>> response) {
+                        if (currentId != requestId) {
+                            return;
+                        }
                         List<ProjectModel> items = response.data == null ? null : response.data.items;
                         if (refresh) {
                             projects.clear();
@@ -161,11 +182,18 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        if (currentId != requestId) {
+                            return;
+                        }
                         App.showToast(message);
                     }
 
                     @Override
                     public void onFinish() {
+                        // a newer request is still loading and dismisses the indicator itself
+                        if (currentId != requestId) {
+                            return;
+                        }
                         swipeLayout.dissmissLoading();
                     }
                 });
